The message list is redrawn from three near-identical blocks: the chat-login success path, the logged-out branch of the local load, and the general redraw. They disagree on small points. Some clear the shared row list without telling the adapter. One leaves stale rows in place when there is nothing to show. Only some hide the no-data view when rows exist. As a result, deleting the last anonymous notification while logged out leaves the deleted row on screen. Separately, a batch of server notifications rebuilds the list and broadcasts a refresh once per item. The list should behave the same on every path, and each reply should redraw once.

Three places turn a freshly built row list into what the screen shows: the `run()` posted from `onSuccess` in `connectChatServer`, the `mLoginBean == null` branch of `loadLocalData`, and `notifyData`. Each one calls `getPushChatData(mLoginBean)`. With rows, it fills `notificationList`. With no rows, it falls back either to a single empty `ChatPushConversation` when someone is logged in, or to the "登录后聊天更流畅" no-data message with a login click handler. The three copies have drifted apart, and each drift is a small bug.

In `connectChatServer` and `loadLocalData`, `notificationList.clear()` runs before the branch. In the no-user, no-rows case the no-data message is shown, but `adapter.notifyDataSetChanged()` is never called. The adapter shares that list instance, so its count has already changed without a notification. That probably leaves old rows drawn until something else forces a layout, and it can trip the ListView's check that the adapter did not change behind its back. Neither of these two copies calls `mLoadDataView.hide()` in the rows branch, so they rely on an earlier path having hidden the view.

`notifyData` has the opposite problem. It hides the view when rows exist, but in the no-user, no-rows case it never clears `notificationList` at all. Take `remove` on the last anonymous push row while logged out. `ChatPushConversationDB.deleteConversationByWhere("0", type)` and the message delete run, then `notifyData` gets an empty list from `getPushChatData(null)`. It shows the no-data message, but the deleted row stays in `notificationList` and stays on screen.

The inner `if(mAppcation.getLoginUser() != null)` check in the `loadLocalData` copy can never be true: `mLoginBean` was read from `mAppcation.getLoginUser()` a few lines earlier and tested null. That dead branch only exists because the block was copied wholesale.

The fix is one private method that owns the "rows to screen" step, with the other three places calling it. It always clears `notificationList` and always ends with `adapter.notifyDataSetChanged()`, whatever branch runs. With rows, it hides `mLoadDataView` and adds them. With no rows and a login user, it hides the view and adds one empty `ChatPushConversation`, which matches today's single-row behaviour for logged-in users. With no rows and no user, it shows the same no-data text and the same `LoginActivity.launcher(mContext)` click callback, but over an empty, notified list.

I considered patching each copy separately: add the missing notify in two places and the missing clear in the third. That keeps three copies that will drift again, and the next person to touch one will not know the others exist. A single method also lets the comment about the empty placeholder row live in one spot instead of inside the login callback.

`notifyData` keeps its `mNotificationList != null` guard and its `getPushChatData(mLoginBean)` call, and simply hands the result over. The `onSuccess` runnable keeps its `queryView` and `titleStatusLabelView` changes and still calls `getNotificationThread()` afterwards. `loadLocalData` keeps `tipMainView` visible and still requests notifications for "0" after drawing. Only the middle part of each path changes.

The second weakness is in `dispatchNetResponse` under tag 2049. Inside the loop, after each item passes the id and `msg_group` filters, the code calls `notifyData()` and sends the `MSG_ACTION_REFRESH_IMLIST` local broadcast. A reply with ten items therefore re-reads both databases and the SDK conversations, re-sorts, re-pins and redraws ten times. It also makes every listener on that broadcast refresh ten times. Only the last redraw matters, because all writes go to the same tables.

I want one redraw and one broadcast per reply, after the loop. A local flag set at the point where `notifyData()` is called today keeps the trigger condition exactly as it is. The redraw happens if and only if at least one item got past the `continue` filters. That includes user-addressed items that were dropped because nobody is logged in, since today's per-item `notifyData()` sits after the if/else and runs for those too. If every item is skipped, for example all with an empty id, a `msg_group` of 12, or an id of "0", nothing is redrawn, as now. `onRefreshComplete()` still runs first on every reply, and non-"500" statuses still store nothing.

Some example values. Suppose nobody is logged in, one anonymous row of type 5 exists, and the user deletes it. Today the table is emptied, the no-data message appears, and `notificationList` still holds the type 5 row, so it remains drawn under the message. Afterwards, `notificationList` is empty, the adapter is notified, and only the no-data message remains.

Now suppose a "500" reply carries three items for user "0" with `msg_group` 2, 2 and 7. Today it produces three `notifyData()` rebuilds and three broadcasts. Afterwards all three items are written first, then there is one rebuild and one broadcast. `filterdata` then shows one row for type 2, the one with the larger `send_time * 1000L`, and one row for type 7. The final screen is the same as today's last redraw.

Something else has to change: comments that would become false. The comment in `onSuccess` about the empty placeholder row moves into the new method's doc. The 2049 comment saying the redraw and broadcast run once per stored item has to say they now run once per reply. The field doc on `notificationList` says every update clears, refills and notifies. That was not true before, because `notifyData`'s no-data branch skipped the clear. It becomes true now, so I will point it at the single method.

The new method runs without the `mNotificationList != null` guard when called from `loadLocalData` and the login callback. That matches today, where those copies touched `adapter` and `mLoadDataView` directly. Both are set up in `iniListView` and `inflaterView` before `loadLocalData` first runs from `initWidget`. Nothing outside this class calls any of these private methods, and the `ChatMsgMainFragment` usage only needs `getInstance()`, so callers are unaffected.

A test should pin these down. First, after deleting the last anonymous row while logged out, the adapter count is zero and the no-data message is shown. Second, with a login user and no conversations or push rows, exactly one row is present. Third, a 2049 reply with several valid items produces a single `MSG_ACTION_REFRESH_IMLIST` broadcast, and a reply whose items are all filtered out produces none.

@@ -117,8 +117,9 @@
 	TextView tipErrorLabelView;
 
 	/**
-	 * Created once in iniListView and handed to the adapter, so every update clears and refills
-	 * this same instance and then calls notifyDataSetChanged.
+	 * Created once in iniListView and handed to the adapter, so every update goes through
+	 * showConversationRows, which clears and refills this same instance and then always calls
+	 * notifyDataSetChanged.
 	 */
 	private List<ChatPushConversation> notificationList;
 	private NotificationInfoAdapter adapter;
@@ -176,31 +177,7 @@
 						public void run() {
 							queryView.setVisibility(View.VISIBLE);
 							titleStatusLabelView.setVisibility(View.GONE);
-							List<ChatPushConversation> timelist = getPushChatData(mLoginBean);
-							notificationList.clear();
-							if (timelist != null && !timelist.isEmpty()) {
-								notificationList.addAll(timelist);
-								adapter.notifyDataSetChanged();
-							} else {
-								// With a login user and no rows, one empty ChatPushConversation is
-								// added so the list shows a single row instead of the no-data
-								// view, which is only shown without a user.
-								if(mAppcation.getLoginUser() != null) {
-									mLoadDataView.hide();
-									notificationList.clear();
-									ChatPushConversation sysNotfiyItem = new ChatPushConversation();
-									notificationList.add(sysNotfiyItem);
-									adapter.notifyDataSetChanged();
-								}else {
-									mLoadDataView.showNoDataMessage("登录后聊天更流畅", "点击登录");
-									mLoadDataView.setmNoDataClickCallBack(new LoadDataView.NoDataClickCallBack() {
-										@Override
-										public void onNoDataClick() {
-											LoginActivity.launcher(mContext);
-										}
-									});
-								}
-							}
+							showConversationRows(getPushChatData(mLoginBean));
 							// Server notifications are requested after the chat rows are in place;
 							// the reply under tag 2049 merges them into the local tables and
 							// redraws.
@@ -558,28 +535,7 @@
 			tipMainView.setVisibility(View.VISIBLE);
 			// mLoginBean was just read as null, so rows come only from the "0" user's local push
 			// data.
-			List<ChatPushConversation> timelist = this.getPushChatData(mLoginBean);
-			notificationList.clear();
-			if (timelist != null && !timelist.isEmpty()) {
-				notificationList.addAll(timelist);
-				adapter.notifyDataSetChanged();
-			} else {
-				if(mAppcation.getLoginUser() != null) {
-					mLoadDataView.hide();
-					notificationList.clear();
-					ChatPushConversation sysNotfiyItem = new ChatPushConversation();
-					notificationList.add(sysNotfiyItem);
-					adapter.notifyDataSetChanged();
-				}else {
-					mLoadDataView.showNoDataMessage("登录后聊天更流畅", "点击登录");
-					mLoadDataView.setmNoDataClickCallBack(new LoadDataView.NoDataClickCallBack() {
-						@Override
-						public void onNoDataClick() {
-							LoginActivity.launcher(mContext);
-						}
-					});
-				}
-			}
+			showConversationRows(this.getPushChatData(mLoginBean));
 			// Requests notifications for the anonymous id "0".
 			getNotificationThread();
 		} else {
@@ -605,30 +561,36 @@
 		// Skipped while the list view is not bound; otherwise rebuilds every row from
 		// getPushChatData with the current mLoginBean.
 		if (mNotificationList != null) {
-			List<ChatPushConversation> timelist = getPushChatData(mLoginBean);
-			if (timelist != null && !timelist.isEmpty()) {
-				mLoadDataView.hide();
-				notificationList.clear();
-				notificationList.addAll(timelist);
-				adapter.notifyDataSetChanged();
-			} else {
-				if(mAppcation.getLoginUser() != null) {
-					mLoadDataView.hide();
-					notificationList.clear();
-					ChatPushConversation sysNotfiyItem = new ChatPushConversation();
-					notificationList.add(sysNotfiyItem);
-					adapter.notifyDataSetChanged();
-				}else {
-					mLoadDataView.showNoDataMessage("登录后聊天更流畅", "点击登录");
-					mLoadDataView.setmNoDataClickCallBack(new LoadDataView.NoDataClickCallBack() {
-						@Override
-						public void onNoDataClick() {
-							LoginActivity.launcher(mContext);
-						}
-					});
-				}
-			}
-		}
+			showConversationRows(getPushChatData(mLoginBean));
+		}
+	}
+
+	/**
+	 * Single place that puts built rows on screen. The shared notificationList is always cleared
+	 * and the adapter always notified, so rows from an earlier load never stay drawn. With rows the
+	 * no-data view is hidden. With no rows and a login user, one empty ChatPushConversation is
+	 * added so the list shows a single row instead of the no-data view, which is only shown
+	 * without a user.
+	 */
+	private void showConversationRows(List<ChatPushConversation> rows) {
+		notificationList.clear();
+		if (rows != null && !rows.isEmpty()) {
+			mLoadDataView.hide();
+			notificationList.addAll(rows);
+		} else if (mAppcation.getLoginUser() != null) {
+			mLoadDataView.hide();
+			ChatPushConversation sysNotfiyItem = new ChatPushConversation();
+			notificationList.add(sysNotfiyItem);
+		} else {
+			mLoadDataView.showNoDataMessage("登录后聊天更流畅", "点击登录");
+			mLoadDataView.setmNoDataClickCallBack(new LoadDataView.NoDataClickCallBack() {
+				@Override
+				public void onNoDataClick() {
+					LoginActivity.launcher(mContext);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void remove(ChatPushConversation item) {
@@ -892,6 +854,9 @@
 			if ("500".equals(status)) {
 				List<NotificationBean> infoList = (List<NotificationBean>) responseData;
 				if (infoList != null && !infoList.isEmpty()) {
+					// Set for every item that passes the filters below; the list is redrawn once
+					// after the loop if any did.
+					boolean changed = false;
 					for (NotificationBean item : infoList) {
 						// Items without an id, or with a group outside 0..11, are skipped; "0" ids
 						// are skipped next.
@@ -956,7 +921,11 @@
 							ChatPushConversationDB.getInstance(mContext).saveOrUpdateServier(pushConversation);
 							ChatPushMessageDB.getInstance(mContext).saveOrUpdate(pushMessage);
 						}
-						// The redraw and broadcast run once for each stored item, inside the loop.
+						changed = true;
+					}
+					// The redraw and broadcast run once per reply, after every item has been
+					// written, instead of once per item.
+					if (changed) {
 						notifyData();
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.ralnevio.luzhaitongcheng.MSG_ACTION_REFRESH_IMLIST"));
 					}
